Re-recording a voice clip under an id that already has one is destructive today. The recorder writes straight into the clip's own file. If the new recording fails (the recorder cannot start, or it is stopped before any valid audio was captured), the earlier clip is lost and the game gets result 0 with nothing left to play. While a re-recording runs, the old clip cannot be played either. A recording that does not end well should leave the previously stored clip for that id intact and playable, and should leave no half-written file behind.

Each clip lives at a fixed place: getRecordFile builds voice/<id>.m4a under the app's files directory. beginRecord passes that exact path to MediaRecorder.setOutputFile before prepare and start. The recorder creates or truncates the output file when it prepares. From then on, the only copy of whatever was stored under that id is the file the recorder is busy overwriting.

Three failure paths follow from this. The first is in beginRecord: if prepare or start throws, the catch block releases the recorder and replies with result 0. By then the output file may already have been opened and emptied. The second is in finishRecord: if stop throws a RuntimeException, which the comment there says happens when no valid audio was captured, the catch block calls record.file.delete(). That removes the clip's file outright. The third is playback: startPlay always opens getRecordFile(fileId). During a re-recording that file is a half-written MPEG-4 stream, so prepare probably fails, and the game gets an immediate OnStopPlayRecordCallBack instead of the old clip.

Here is a concrete case. Suppose id "a1" already holds a good clip, the game calls startRecord("a1", false), and then stopRecord about a hundred milliseconds later before any audio frames are written. Today recorder.stop() throws, a1.m4a is deleted, and the reply is {"fileId":"a1","result":0,"path":"","duration":0,"text":""}. A later startPlay("a1") fails in setDataSource or prepare and only sends OnStopPlayRecordCallBack. The user has lost a recording because of a mis-tap.

The fix I want is the usual write-then-rename pattern. The recorder writes to a temporary file beside the clip, <id>.m4a.tmp, and only a recording that stops cleanly is renamed over <id>.m4a. Both files sit in the same directory, so File.renameTo is a single rename on the same filesystem. On Android that replaces an existing target atomically. If it returns false, I treat the recording as failed rather than trying to delete the target first. Deleting first could lose the old clip if the second attempt also failed, which is exactly what I am trying to prevent.

Under the new lines, the same quick stop on "a1" still throws in stop(). The temporary file is dropped, a1.m4a is untouched, and the reply is still result 0 with an empty path and zero duration, as before. A later startPlay("a1") now plays the old clip. For a recording that ends well, say five seconds long, the reply is unchanged: result 1, the path of voice/a1.m4a, and duration about 5000. The path in the reply still comes from record.file, and record.file is still the final clip file, not the temporary one.

I also considered keeping the recorder on the real path and copying the old clip aside as a backup before starting. That doubles the disk writes on every recording and still leaves a window where the real path holds a broken file. Recording to a temporary file and renaming is simpler, and it also makes playback during a re-recording work for free.

The Record class gets a second file field. record.file keeps its meaning as the clip the recording will replace, and it is now set to getRecordFile in beginRecord once the recorder has started. record.tempFile is where the recorder writes. In finishRecord the recorder is stopped and released first, so the output is closed, and then the result is decided. record.result becomes true only if stop succeeded and the rename succeeded. The rename and cleanup live in one small helper next to sendRecordResult. It clears tempFile first, so nothing later tries to delete a file that has already become the clip.

The rename has to happen inside finishRecord, right after the recorder is released and before the early return that waits for the recognizer's text. Otherwise a needTrans recording would keep its audio in the temporary file until onRecognizerDone fired. If startRecord then cancelled that recognizer and replied for the old record, the clip would never be committed. With the commit before the listening check, record.result and the file are final at the moment stopRecord is handled. The recognizer only fills in the text.

In beginRecord I delete any leftover temporary file for the id before creating the recorder. A previous run may have died mid-recording. The recorder would truncate it anyway, but deleting it makes the state explicit. If prepare or start throws, the catch block now also deletes the temporary file, and the old clip is never touched.

Temporary files can outlive the process. If the app is killed during a recording, <id>.m4a.tmp stays in the voice directory, and no code path would ever look at it again unless the same id is re-recorded. So init sweeps the voice directory and removes files ending in the temporary suffix. I only sweep when no recording is in progress, so that a second init call cannot pull the file out from under a running recorder. listFiles returns null when the directory does not exist yet, and that case simply returns. To keep the three paths consistent, the directory is built in one place that getRecordFile, the temporary-file getter and the sweep all use. A clip whose id itself ends oddly, such as "x.m4a.tmp", is stored as "x.m4a.tmp.m4a". That name does not end with the temporary suffix, so the sweep cannot remove a real clip.

destoyRecognizer already stops and releases a running recorder without replying. The recording it cuts off never reached finishRecord, so its temporary file would stay behind. I delete it there, and the previous clip for that id stays as it was. The comment on that method still holds: it frees everything without replies.

Playback needs no change of its own. startPlay keeps opening getRecordFile(fileId), which now always holds either a complete clip or nothing. If a player has the old clip open when a new recording is renamed over it, the open descriptor keeps reading the old data until it finishes or is stopped. The next startPlay picks up the new clip. The callbacks, their names, the JSON keys and the m4a location all stay the same, so the Unity side and any stored clips are unaffected. The class comment needs a line about the temporary file and the guarantee, and the comment in finishRecord's catch now refers to the temporary file.

A test should pin down four things. A failed stop on an id with an existing clip must leave that clip's bytes unchanged and reply with result 0. A successful recording must replace the clip and leave no .m4a.tmp behind. A recorder that fails in prepare must leave no temporary file. And init must remove a planted .m4a.tmp file while leaving a .m4a clip alone. A needTrans case should check that the clip is already in place before the recognizer answers.

@@ -25,7 +25,10 @@
 
 /**
  * 语音录制与播放
- * One clip per id, in getFilesDir()/voice/<id>.m4a. Replies to Unity:
+ * One clip per id, in getFilesDir()/voice/<id>.m4a. A recording is written to <id>.m4a.tmp beside it
+ * and only replaces the clip when it ends well; a recording that fails or is cut short leaves the
+ * clip recorded before for that id in place, still playable during and after the new recording.
+ * Replies to Unity:
  * - OnStartRecordCallBack(id): startRecord was received; the microphone permission is asked next
  *   (GYPermissionHelper.openAudio).
  * - OnRealStartRecordCallBack(id): the microphone is really recording.
@@ -40,6 +43,11 @@
 {
     private static final String TAG = "VoiceManager";
 
+    /**
+     * Suffix of the file a recording is written to until it replaces the clip of its id.
+     */
+    private static final String TEMP_SUFFIX = ".m4a.tmp";
+
     private static VoiceManager sInstance = null;
 
     public static VoiceManager getInstance()
@@ -70,7 +78,8 @@
     {
         final String fileId;
         final boolean needTrans;
-        File file;
+        File file;              // the clip this recording replaces when it ends well
+        File tempFile;          // where the recorder writes until then; null once settled
         MediaRecorder recorder;
         long startTime;
         boolean listening;      // the recognizer has not given its final answer yet
@@ -89,11 +98,48 @@
     public void init(Activity curAct)
     {
         mCurAct = curAct;
+        if (mRecord == null)
+        {
+            deleteStaleTempFiles();
+        }
+    }
+
+    private File getVoiceDir()
+    {
+        return new File(mCurAct.getFilesDir(), "voice");
     }
 
     private File getRecordFile(String fileId)
     {
-        return new File(new File(mCurAct.getFilesDir(), "voice"), fileId + ".m4a");
+        return new File(getVoiceDir(), fileId + ".m4a");
+    }
+
+    /**
+     * Where a recording for fileId is written until it ends well and replaces the clip.
+     */
+    private File getTempRecordFile(String fileId)
+    {
+        return new File(getVoiceDir(), fileId + TEMP_SUFFIX);
+    }
+
+    /**
+     * A recording cut off by the process dying leaves its temporary file behind; it holds no
+     * usable clip and nothing else would ever remove it.
+     */
+    private void deleteStaleTempFiles()
+    {
+        File[] files = getVoiceDir().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (f.getName().endsWith(TEMP_SUFFIX))
+            {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -146,15 +192,17 @@
 
     private void beginRecord(Record record)
     {
-        File file = getRecordFile(record.fileId);
-        file.getParentFile().mkdirs();
+        File tempFile = getTempRecordFile(record.fileId);
+        tempFile.getParentFile().mkdirs();
+        // Left over from a recording that was cut off; the recorder writes it anew.
+        tempFile.delete();
         MediaRecorder recorder = new MediaRecorder();
         try
         {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(tempFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         }
@@ -162,10 +210,13 @@
         {
             LogUtil.LOGE("startRecord failed: " + e);
             recorder.release();
+            // The clip recorded before for this id was never touched.
+            tempFile.delete();
             sendRecordResult(record);
             return;
         }
-        record.file = file;
+        record.file = getRecordFile(record.fileId);
+        record.tempFile = tempFile;
         record.recorder = recorder;
         record.startTime = SystemClock.elapsedRealtime();
         if (record.needTrans)
@@ -293,19 +344,22 @@
             return;
         }
         record.duration = SystemClock.elapsedRealtime() - record.startTime;
+        boolean captured;
         try
         {
             record.recorder.stop();
-            record.result = true;
+            captured = true;
         }
         catch (RuntimeException e)
         {
-            // stop() throws when no valid audio was captured; the file is unusable then.
+            // stop() throws when no valid audio was captured; the temporary file is unusable then.
             LogUtil.LOGE("stopRecord failed: " + e);
-            record.file.delete();
+            captured = false;
         }
         record.recorder.release();
         record.recorder = null;
+        // Settled now, before any wait for the recognizer, so the clip is in place at once.
+        record.result = commitRecordFile(record, captured);
         if (record.listening)
         {
             // The reply goes out when the recognizer gives its final text.
@@ -313,6 +367,26 @@
             return;
         }
         sendRecordResult(record);
+    }
+
+    /**
+     * Moves a finished recording over the clip of its id. When nothing usable was captured or the
+     * move fails, the temporary file is dropped and the clip recorded before, if any, stays.
+     */
+    private boolean commitRecordFile(Record record, boolean captured)
+    {
+        File tempFile = record.tempFile;
+        record.tempFile = null;
+        if (captured && tempFile.renameTo(record.file))
+        {
+            return true;
+        }
+        if (captured)
+        {
+            LogUtil.LOGE("stopRecord failed: cannot move " + tempFile + " to " + record.file);
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void sendRecordResult(Record record)
@@ -432,6 +506,11 @@
             }
             mRecord.recorder.release();
         }
+        if (mRecord != null && mRecord.tempFile != null)
+        {
+            // The recording never ended; the clip recorded before for its id stays.
+            mRecord.tempFile.delete();
+        }
         mRecord = null;
         if (mPlayer != null)
         {
